Reading a word aloud on the word detail page is unreliable. Nothing shows whether speech is ready. If the engine fails to start, or English voice data is missing, the speak buttons stay active and do nothing, with no explanation. Speaking an empty note is silent with no feedback. Speech also keeps going after the user leaves the screen.

The page should show a loading state while speech starts and keep the speak buttons unusable until it can actually talk. It should say once why speech is unavailable when it fails, say so when there is nothing to read, and stop talking when the screen is paused.

Today the fragment creates a `TextToSpeech` in `onCreateView` with an `OnInitListener`. On `SUCCESS` that listener calls `toSpeech.setLanguage(Locale.ENGLISH)` and ignores the return value. On any other status it does nothing. The three speak icons are wired through `@OnClick` to `speak(View)`. That method picks one of `tvName`, `tvDetails` or `tvNoteDescription` and hands its text straight to `toSpeech.speak(..., QUEUE_FLUSH, null)`. The engine is only shut down in `onDestroyView`.

This gives several user-visible gaps, and they share one cause: the fragment never tracks whether speech is usable. Engine initialisation is asynchronous. A tap that arrives before `onInit` fires goes to an engine that is not bound yet and is simply dropped. If the status is an error, every later tap is dropped the same way. `setLanguage` can report `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and the code discards that, so a phone without English voice data shows working buttons that never speak. None of these cases tells the user anything.

The note case has its own problem. `showNote` sets `tvNoteDescription` to `""` when no note exists. Tapping the note's speak icon then passes `""` to the engine, which says nothing. From the user's side that looks like the same silent failure as a broken engine, although here the fix is just to write a note.

The fragment already binds a `progressBar` that nothing uses, and the layout probably shows it for just this kind of waiting. I'll use it as the loading indicator: make it visible before the engine is built and hide it as soon as `onInit` reports, whatever the outcome. That reuses a view the layout already has rather than inventing new UI.

For the buttons, I'll bind the three speak views together with ButterKnife's `@BindViews`, since ButterKnife is already how every view here is bound. That needs `butterknife.BindViews` and `java.util.List` imported. The ids are the same three that `speak` is clicked from, so they exist in the layout. Bound as plain `View`, their exact widget type doesn't matter. A small `setSpeechReady(boolean)` helper stores a `speechReady` flag and sets enabled state and alpha on each button. Disabled plus dimmed is the usual cue that a control is not yet usable. The fragment calls it with `false` before building the engine and with `true` only once init and language setup both succeed.

I considered leaving the buttons enabled and letting each tap show a "not ready" message. That nags the user on every tap during a failure that will not fix itself, and it still gives no sign beforehand. Disabling the buttons and reporting the reason once, at init time, is calmer. `speak` still checks `speechReady` first and returns early, as a cheap safety net in case a click slips through.

The init logic moves out of the anonymous listener into an `onSpeechInit(int status)` method, so the anonymous class stays a one-liner and the branching is readable. It always hides the progress bar. If `status != SUCCESS` it shows "Speech is not available on this device" and stops. Otherwise it calls `setLanguage` and compares the result against `TextToSpeech.LANG_MISSING_DATA` and `TextToSpeech.LANG_NOT_SUPPORTED`. On either, it shows "English speech is not installed on this device". Only when neither matches does it mark speech ready.

`toSpeech` is touched only on the success path. This matters because an engine that cannot bind may report its error from inside the constructor, before the field is assigned. The error branch never dereferences the field, so that ordering is safe.

Messages go through a `showMessage(String)` helper built on `Toast`, which needs `android.widget.Toast` imported. `onInit` is a callback that can land after the fragment has lost its context, for instance when the page is torn down while the engine is still binding. So the helper returns quietly when `getContext()` is null instead of crashing in `Toast.makeText`. I keep that check inside the helper, where it is needed, not as a general guard.

For empty text, `speak` reads the chosen view's text into a `String` and checks whether its trimmed form is empty. If it is empty and the source is `tvNoteDescription`, the message is "There is no note to read yet". For any other view it is the more generic "There is nothing to read". The untrimmed text is still what goes to the engine, so for normal content the spoken output is exactly what it is today.

Take a first example. The device has no English voice data, and the user taps the word's speak icon. Today `setLanguage` returns `LANG_MISSING_DATA`, the result is dropped, the button looks active, and `speak` sends the word to an engine that cannot voice it, so nothing is heard. With the change, the progress bar disappears when init reports, a single toast says English speech is not installed, and the three icons stay dimmed and disabled, so the tap never reaches `speak`.

Now a second example on a working device. The user taps the note icon on a word with no note, so `tvNoteDescription` holds `""`. Today the engine receives `""` and stays silent. With the change, `speechReady` is true, the trimmed text is empty, the source is the note view, and the user sees "There is no note to read yet". Tapping the word icon for a word whose text is, say, "abandon" behaves exactly as before: "abandon" is spoken with `QUEUE_FLUSH`.

For stopping, I'll add an `onPause` override that calls `toSpeech.stop()` before `super.onPause()`. Leaving the activity or locking the screen then cuts speech off instead of letting a long definition keep reading. `onDestroyView` clears `speechReady` before shutting the engine down, so nothing treats a shut-down engine as ready.

Calling `stop` on an engine that was already shut down is harmless, so `onPause` needs no extra condition. This does not cover swiping between pages in the pager: neighbouring pages are probably kept resumed, so each page's own engine can still finish its sentence after a swipe. Handling that would need page-visibility tracking, which is a separate concern. I am leaving it out.

Callers are unaffected. `newInstance` and the click handlers keep their names and signatures, so the pager adapter and the generated ButterKnife binding still compile and behave the same. The only new binding is the list field, which the binding processor generates.

A test should pin down several things. The speak buttons are disabled before `onInit` and enabled after a successful init. An error status or a `LANG_MISSING_DATA` result leaves them disabled and shows the matching toast. The progress bar is gone after init in every branch. Speaking an empty note shows "There is no note to read yet" and sends nothing to the engine. Pausing the fragment stops speech.

@@ -12,12 +12,14 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -26,6 +28,7 @@
 import com.brinenia.learnenglish.R;
 import com.brinenia.learnenglish.ViewModels.MainMenuViewModel;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,9 +54,12 @@
     TextView tvSynonyms;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+    @BindViews({R.id.imgSpeakWord, R.id.imgSpeakDefination, R.id.imgSpeakNote})
+    List<View> speakButtons;
     MainMenuViewModel mainMenuViewModel;
     StaticWord word;
     TextToSpeech toSpeech;
+    boolean speechReady;
 
     public static WordDetailFragment newInstance(StaticWord word) {
         WordDetailFragment fragment = new WordDetailFragment();
@@ -75,15 +81,29 @@
         tvDetails.setText(word.getDefination());
         showNote();
         showFav();
+        setSpeechReady(false);
+        progressBar.setVisibility(View.VISIBLE);
         toSpeech = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    toSpeech.setLanguage(Locale.ENGLISH);
-                }
+                onSpeechInit(status);
             }
         });
         return view;
+    }
+
+    private void onSpeechInit(int status) {
+        progressBar.setVisibility(View.GONE);
+        if (status != TextToSpeech.SUCCESS) {
+            showMessage("Speech is not available on this device");
+            return;
+        }
+        int result = toSpeech.setLanguage(Locale.ENGLISH);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showMessage("English speech is not installed on this device");
+            return;
+        }
+        setSpeechReady(true);
     }
 
     @OnClick(R.id.fabFavourite)
@@ -95,6 +115,21 @@
 
     private void showFav() {
         fabFavourite.setText(word.isFav() ? "Remove favourite" : "Add favourite");
+    }
+
+    private void setSpeechReady(boolean ready) {
+        speechReady = ready;
+        for (View button : speakButtons) {
+            button.setEnabled(ready);
+            button.setAlpha(ready ? 1f : 0.4f);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.fabShare)
@@ -133,17 +168,32 @@
 
     @OnClick({R.id.imgSpeakWord, R.id.imgSpeakDefination, R.id.imgSpeakNote})
     void speak(View view) {
+        if (!speechReady) {
+            return;
+        }
         TextView source = tvName;
         if (view.getId() == R.id.imgSpeakDefination) {
             source = tvDetails;
         } else if (view.getId() == R.id.imgSpeakNote) {
             source = tvNoteDescription;
         }
-        toSpeech.speak(source.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+        String text = source.getText().toString();
+        if (text.trim().isEmpty()) {
+            showMessage(source == tvNoteDescription ? "There is no note to read yet" : "There is nothing to read");
+            return;
+        }
+        toSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    public void onPause() {
+        toSpeech.stop();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        speechReady = false;
         toSpeech.shutdown();
         super.onDestroyView();
     }
